A system bar style requested from JS can be lost. If `applySystemBars` is called just after `finishStandaloneRnActivity`, the style goes to the screen that is closing, and the screen that appears next keeps its old bar icons. If there is no activity at all, the request is dropped silently. In both cases the style should reach the next screen that resumes, and the closing screen should no longer be restyled. If several requests are waiting, the latest one wins. When a usable activity exists, the style should still be applied to it without waiting for a resume.

`applySystemBars(style)` picks its target on the thread that runs the bridge method: `currentActivity` first, then `MainActivity.instanceRef`, and a plain `return` if both are null. Only after that does it post the styling work to the main thread. The target is therefore fixed before any main-thread work that is already queued has had a chance to run.

That order matters because `finishStandaloneRnActivity` also posts its work. It captures the `RNHomeActivity` and calls `activity.finish()` inside `runOnUiThread`. When JS calls it and then calls `applySystemBars` straight away, the second call still finds the same `RNHomeActivity` as `currentActivity`, because the finish has probably not run yet and, even when it has, React Native does not clear the reference until later.

Take `RNHomeActivity` on top of `MainActivity`, with JS calling `finishStandaloneRnActivity()` and then `applySystemBars("dark")`. Under the present code the captured activity is the `RNHomeActivity`. The main thread finishes it and then runs the private `applySystemBars(activity, "dark")` on it, where `dark` is true. The closing window gets the new appearance, while `MainActivity.applyStatusBarStyle` is never called, so the user returns to a screen whose bars do not match what JS asked for.

The second loss is simpler. With `currentActivity` null and no `MainActivity` referenced, `applySystemBars("light")` hits the `return` and the value is gone. JS gets no signal, since the method has no promise, so it has no reason to ask again once a screen appears.

Both cases have the same cause: the request is tied to whichever activity is known at the moment of the call, even if that activity is unusable or missing. I want to do the lookup on the main thread, refuse an activity that is finishing or destroyed, and hold the style when nothing usable is found. `UiThreadUtil.runOnUiThread` suits this because it needs no activity to post through. It posts to the same main looper as `Activity.runOnUiThread`, so a finish queued earlier runs first and `isFinishing` is already true when the lookup happens.

The obvious cheaper fix is to skip a finishing `currentActivity` and fall through to `MainActivity`. I reject it because `MainActivity` is not necessarily the screen underneath. One `RNHomeActivity` can be opened from another, and then the fallback would restyle a `MainActivity` that stays covered, while the `RNHomeActivity` that really comes back is left alone. At the moment of the call this module has no reliable way to know which activity will be revealed.

The next resume does give that answer. React Native updates the current activity before it calls `onHostResume` on its lifecycle listeners, so the module can implement `LifecycleEventListener`, keep the style in `pendingSystemBarsStyle`, and apply it there. The existing fallback to `MainActivity` stays for the case where `currentActivity` is null, so a live `MainActivity` is still styled without waiting.

With the new code the first example runs like this. The finish executes, `findSystemBarsTarget()` sees the finishing `RNHomeActivity` and returns null, and "dark" is stored. When `MainActivity` resumes, `onHostResume` takes "dark", clears the field and calls `applyStatusBarStyle("dark")`. In the second example "light" is stored instead of dropped, and the first activity to resume receives it.

Only one value needs to be kept, because a bar style replaces the previous one rather than adding to it. If "light" is waiting and "dark" arrives while there is still no usable activity, "dark" overwrites it. If "dark" arrives when a usable activity exists, it is applied at once and the field is cleared, so the older "light" cannot come back on a later resume. In `onHostResume` the field is cleared only after a target is found, so a resume without a usable activity leaves the request waiting.

All reads and writes of `pendingSystemBarsStyle` happen on the main thread: the posted block runs there, and so do React Native's lifecycle callbacks. No lock is needed. I register the listener in `initialize()` rather than in the constructor, so the context never receives a module that is still being built. `onHostPause` and `onHostDestroy` have nothing to do. Clearing the field on destroy would even be risky, because the old activity's teardown is no sign that the request has been served.

Two things change for a caller beyond the fix itself. The closing `RNHomeActivity` no longer changes its bars during its exit, which also avoids a brief flash of the next screen's style. And if JS closes one screen, requests a style and then opens another `RNHomeActivity`, that new screen may be the one that resumes and takes the style. I think this is right, as it is the next screen the user sees, and any style it requests itself replaces the waiting one.

One assumption still has to be checked: `MainActivity` must forward its resume to React Native. It probably does, since it hosts React content, but if it does not, a held style stays held until some other host resumes. It is also worth checking that neither activity sets its own bar style later in `onResume`, because that would override the held one. `finishStandaloneRnActivity` needs no change in behaviour, only a comment saying that the styling now depends on its finish being queued first.

Tests should pin down the finish-then-style sequence: the finishing activity's window is untouched, and the next resumed activity gets "dark" exactly once, with a second resume applying nothing. Another test should call with no activity, then overwrite "light" with "dark" before the resume, and expect only "dark". A third should cover a live `RNHomeActivity` and a live `MainActivity`, each styled by its own path without any resume, and confirm that a direct application discards whatever was waiting.

@@ -3,7 +3,8 @@
  * whether RNHomeActivity is in front, toggle MainActivity's bottom bar, style the system bars,
  * close RNHomeActivity, and launch a new RNHomeActivity for a route. UI changes are posted with
  * runOnUiThread because bridge methods are not called on the main thread. Activity lookups prefer
- * the current activity and fall back to MainActivity's weak reference.
+ * the current activity and fall back to MainActivity's weak reference. A system bar style that
+ * finds no usable activity is kept and applied to the next activity that resumes.
  */
 package com.evtabex.rn
 
@@ -13,19 +14,32 @@
 import android.os.Build
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.garnenix.us.maga.MainActivity
 import org.json.JSONObject
 import org.json.JSONTokener
 
 class MageNavigationModule(
     private val reactContext: ReactApplicationContext
-) : ReactContextBaseJavaModule(reactContext) {
+) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    /**
+     * The latest style that found no usable activity, or null when nothing is waiting. Read and
+     * written only on the main thread.
+     */
+    private var pendingSystemBarsStyle: String? = null
 
     override fun getName(): String = "MageNavigationModule"
+
+    override fun initialize() {
+        super.initialize()
+        reactContext.addLifecycleEventListener(this)
+    }
 
     /**
      * Synchronous so JS gets a plain boolean; it reads the flag RNHomeActivity sets in onResume
@@ -48,15 +62,17 @@
 
     @ReactMethod
     fun applySystemBars(style: String) {
-        // With neither a current activity nor a MainActivity, the call returns silently.
-        val activity = currentActivity ?: MainActivity.instanceRef?.get() ?: return
-        activity.runOnUiThread {
-            // MainActivity applies the style itself; any other activity gets the local helper
-            // below.
-            if (activity is MainActivity) {
-                activity.applyStatusBarStyle(style)
+        // The activity is looked up on the main thread, after any finish() that
+        // finishStandaloneRnActivity has already queued there.
+        UiThreadUtil.runOnUiThread {
+            val activity = findSystemBarsTarget()
+            if (activity == null) {
+                // Kept for onHostResume; a newer style replaces an older one.
+                pendingSystemBarsStyle = style
             } else {
-                applySystemBars(activity, style)
+                // This request is newer than anything still waiting.
+                pendingSystemBarsStyle = null
+                styleSystemBars(activity, style)
             }
         }
     }
@@ -68,6 +84,8 @@
         val activity = currentActivity as? RNHomeActivity ?: return
         activity.runOnUiThread {
             if (!activity.isFinishing) {
+                // A style requested right after this call runs later on the main thread, sees the
+                // activity finishing and waits for the next screen.
                 activity.finish()
             }
         }
@@ -115,6 +133,43 @@
         }
     }
 
+    /**
+     * Called on the main thread once the resumed activity has become the current one, so a waiting
+     * style reaches the screen the user actually sees.
+     */
+    override fun onHostResume() {
+        val style = pendingSystemBarsStyle ?: return
+        val activity = findSystemBarsTarget() ?: return
+        pendingSystemBarsStyle = null
+        styleSystemBars(activity, style)
+    }
+
+    override fun onHostPause() {
+        // Nothing to do; a waiting style is only applied on resume.
+    }
+
+    override fun onHostDestroy() {
+        // A waiting style is kept, because it is meant for the next activity.
+    }
+
+    /**
+     * Returns null when there is no activity or the preferred one is going away. A closing activity
+     * is not replaced by MainActivity, because another RNHomeActivity may be underneath it.
+     */
+    private fun findSystemBarsTarget(): Activity? {
+        val activity = currentActivity ?: MainActivity.instanceRef?.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    private fun styleSystemBars(activity: Activity, style: String) {
+        // MainActivity applies the style itself; any other activity gets the local helper below.
+        if (activity is MainActivity) {
+            activity.applyStatusBarStyle(style)
+        } else {
+            applySystemBars(activity, style)
+        }
+    }
+
     private fun applySystemBars(activity: Activity, style: String) {
         val dark = style == "dark"
         val window = activity.window
